The test helpers build synthetic touches that do not look like one gesture. A release from the touch helper carries a fresh down time instead of the press's. The pull helper's events all share one instant. Screens that time a hold or a drag from the events would misread them.

Each call to touch reads SystemClock.uptimeMillis() into t and builds its event with MotionEvent.obtain(t, t, action, ...). The first recording test calls it once with ACTION_DOWN and later, after waiting, with ACTION_UP, so each call gets its own t. The release therefore claims that its gesture went down at the moment of release. Its getEventTime() minus getDownTime() is always 0, and its down time differs from the press it is meant to end. A voice button that probably measures how long it was held, or matches the release to its press, sees a zero-length touch. The comment "Down and up share one timestamp" also misdescribes what happens across the two calls.

pullDown has a related flaw. Down, ten moves and up are all obtained with (t, t, ...), so the whole 500 pixel drag takes no time. Anything that derives speed or elapsed time from the moves probably divides by zero or discards them, so the pull may not count as a finger drag.

I keep the helpers' signatures so the tests read the same. touch remembers the down time in a static field when it is given ACTION_DOWN, and later events use that remembered time as their down time with the current uptime as their event time. I prefer this to returning the down time to the caller, which would make every caller thread it through. The tests always press before they release, and leavingTheChatWhileRecordingStopsTheRecordingAndSendsNothing only presses, so the field is always set by the gesture it serves. pullDown keeps t as the down time of every event and steps the event time by 16 ms per move, about one frame. The release reuses the last move's time, and the new comment says so.

Example: a press at uptime 5000 and a release read at 6200 gives UP(down=6200, event=6200) today and UP(down=5000, event=6200) after the fix. If the clock does not advance, both values are 5000, which is still consistent with a real gesture. For pullDown, the moves now run at t+16 through t+160 instead of all at t.

@@ -136,11 +136,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** When the gesture that touch last started went down, so later events belong to it. */
+    private static long gestureDown;
+
     private static void touch(View view, int action) {
-        // Down and up share one timestamp, and idling the main looper runs whatever the touch
-        // posted before the test continues.
+        // A down starts a new gesture at the current time; later events keep that down time and
+        // carry their own event time, as a real finger's would. Idling the main looper runs
+        // whatever the touch posted before the test continues.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,11 +180,14 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves take the finger from y=100 down to 600 in steps of 50, a 500 pixel drag.
+        // Ten moves take the finger from y=100 down to 600 in steps of 50, a 500 pixel drag, each
+        // 16 ms after the one before, so the drag has a duration; the release comes with the last.
+        long at = t;
         for (int y = 150; y <= 600; y += 50) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+            at += 16;
+            list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     /** A second doctor's push link (lina, 102), spoken as the stand-in's TCP protocol has it. */
